The last-update serializer treats the "time" element as mandatory even though its value may be null. It is declared non-optional, a null time is always written out, and a payload holding only "type" reaches the message with time marked as missing. We want a second, opt-in way to use this serializer for payloads that leave "time" out when there is none: a null time is not written, and an absent one reads back as null. "type" stays required. Everyone using the serializer as it stands must keep exactly today's reading, writing and descriptor.

The awkward part here is that "time" is nullable but not optional, and the code has no way to say otherwise. The write side hands order.sentAt to encodeNullableSerializableElement unconditionally, so a null time always goes to the encoder as an element. The static block adds "time" with false, the same flag as "type", so the descriptor tells every format that the element has to be present. A payload that simply leaves the time out, a natural way to express "no time", is therefore outside what this serializer describes.

On the read side the consequence is in the mask. If the input has only "type" with the value "board", fieldsSeen is 1 when decodeElementIndex returns -1, and the result is new ScheduledMessage(1, "board", null). The constructor gets a null time together with a mask saying that time was never seen. It most likely rejects a mask with a required bit missing, since that is the usual reason to pass one, but that check lives in ScheduledMessage and should be confirmed there. Either way, the mask does not express "absent means null".

I can't just flip the flag to true for everybody. FlightResponseObjSerializer uses INSTANCE for its element 32 in both directions, and SerializerCompanion10 returns INSTANCE as well. If INSTANCE stopped writing a null time, the output of those paths would change, and whatever reads it may depend on the element being there. So the tolerant behaviour has to be something a caller picks, and INSTANCE has to stay strict.

A separate serializer class would also work, but it would repeat the two element names, their indices and the whole decoding loop for the sake of one flag. The class is already used through a shared static instance, so a second one, TIME_OPTIONAL, fits better. It carries a private final boolean, timeOptional, set by a private constructor. The class has an implicit public no-argument constructor today, and declaring any other constructor would make that vanish, so I spell it out and let it delegate with false. Anything constructed that way behaves like INSTANCE.

The flag alone is not enough, because the descriptor must agree with the behaviour. A format that checks the descriptor for required elements could refuse the short payload before the mask matters, or misreport the shape. I therefore build one descriptor per instance through a small helper that passes the serializer itself and uses its timeOptional as the flag for "time". getDescriptor then selects by the same field. Deserialize currently reads the static descriptor directly, which would be the strict one for both instances, so it has to go through getDescriptor just as serialize already does.

Initialization order matters. The static block works because INSTANCE is assigned earlier in the class text, and the same must hold for TIME_OPTIONAL; otherwise the helper would dereference null when it reads the flag. Declaring it right after INSTANCE, ahead of the static block, takes care of that. The timeOptional field is an instance field set in the constructor, so it is ready by the time the helper runs. The header comment explains this ordering for one instance, and it needs to speak of both.

For reading, the simplest correct step is at the end of the structure: when timeOptional is set, I turn on bit 1 before constructing the message. With "type" equal to "board" and nothing else, TIME_OPTIONAL then gives new ScheduledMessage(3, "board", null), while INSTANCE still gives mask 1. If the time was present, the bit is already on and the OR changes nothing. Bit 0 is left alone on purpose: an empty payload gives 2 rather than 3, so a missing "type" still shows up as missing. The comment on the mask values has to mention this, since "only type gives 1" is no longer the whole story.

For writing, the time element is skipped only when timeOptional is set and order.sentAt is null. A message with text "board" and a null sentAt makes INSTANCE encode elements 0 and 1 as now, while TIME_OPTIONAL encodes just element 0. With a real date-time both write both elements, in the same order. What TIME_OPTIONAL writes, it can read back, provided the format identifies elements by name or index. A purely positional format has no way to signal a gap, so this variant doesn't suit one, and I say so where it is declared.

Both descriptors keep the same serial name and the same two element names, because they describe the same type and differ only in whether "time" may be absent. The cost is that something keyed on serial name alone would probably treat the two as one, so a caller should choose one instance for a given place and not register both side by side.

A test should pin the strict side first: INSTANCE with a null time still encodes two elements, its descriptor still marks "time" as required, and a "type"-only input still yields mask 1. For TIME_OPTIONAL, it should check that a null time is left out, that "type" alone decodes to a message with a null time, that an explicit null and a real date-time both decode as given, and that a payload without "type" is still handled as incomplete. A round trip with and without a time covers the agreement between the two directions.

@@ -1,10 +1,11 @@
 /*
  * Serializer for ScheduledMessage with two elements: a string named "type" at index 0 and a
- * nullable ZonedDateTime named "time" at index 1. serialize writes both elements in index order.
- * deserialize accepts them in any order the decoder reports, records each one seen as a bit in a
- * mask, and passes that mask to the ScheduledMessage constructor. The static block builds the
- * descriptor from INSTANCE, which works only because INSTANCE is declared and initialized earlier
- * in the class text.
+ * nullable ZonedDateTime named "time" at index 1. INSTANCE requires both elements and always writes
+ * both, in index order. TIME_OPTIONAL leaves a null "time" out when writing and takes an absent one
+ * as null when reading. deserialize accepts the elements in any order the decoder reports, records
+ * each one seen as a bit in a mask, and passes that mask to the ScheduledMessage constructor. The
+ * static block builds one descriptor per instance, which works only because both instances are
+ * declared and initialized earlier in the class text.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 
     public static final FlightDetailsLastUpdateSerializer INSTANCE = new FlightDetailsLastUpdateSerializer();
 
+    // For payloads that leave "time" out when there is none. Only suits formats that identify
+    // elements by name or index, since a purely positional format cannot express the gap.
+    public static final FlightDetailsLastUpdateSerializer TIME_OPTIONAL = new FlightDetailsLastUpdateSerializer(true);
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    @NotNull
+    private static final SerialDescriptor timeOptionalDescriptor;
+
+    private final boolean timeOptional;
+
+    public FlightDetailsLastUpdateSerializer() {
+        this(false);
+    }
+
+    private FlightDetailsLastUpdateSerializer(boolean timeOptional) {
+        this.timeOptional = timeOptional;
+    }
 
     public final void serialize(ValueEncoder encoder, Object value) {
         // The value must be a ScheduledMessage, or the cast throws.
@@ -28,16 +45,20 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         structureEncoder.encodeStringElement(serialDescriptor, 0, order.text);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, order.sentAt);
+        // A null time is still written unless this instance treats "time" as optional.
+        if (!timeOptional || order.sentAt != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, order.sentAt);
+        }
         structureEncoder.endStructure(serialDescriptor);
     }
 
     public final Object deserialize(Decoder decoder) {
         // Bit 0 is set when "type" is read and bit 1 when "time" is read. For example, input
-        // holding only "type" gives 1, and input holding both gives 3.
+        // holding only "type" gives 1, and input holding both gives 3. When "time" is optional,
+        // bit 1 is also set at the end of the structure, so "type" alone gives 3 as well.
         int fieldsSeen = 0;
         String str = null;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         ZonedDateTime zonedDateTime = null;
         do {
@@ -46,6 +67,11 @@
             // and the message is built from whatever was read.
             if ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) == -1) {
                 compositeDecoder.endStructure(serialDescriptor);
+                if (timeOptional) {
+                    // An absent "time" counts as read with a null value. Bit 0 is left alone, so
+                    // a missing "type" still shows in the mask.
+                    fieldsSeen |= 2;
+                }
                 return new ScheduledMessage(fieldsSeen, str, zonedDateTime);
             }
             switch (index) {
@@ -70,15 +96,21 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsLastUpdateObj", INSTANCE, 2);
-        // Both elements are added as non-optional, in the same order as their indices 0 and 1.
+        descriptor = buildDescriptor(INSTANCE);
+        timeOptionalDescriptor = buildDescriptor(TIME_OPTIONAL);
+    }
+
+    private static SerialDescriptor buildDescriptor(FlightDetailsLastUpdateSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsLastUpdateObj", serializer, 2);
+        // The elements are added in the same order as their indices 0 and 1. "type" is never
+        // optional, and "time" is optional only if the serializer says so.
         pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("time", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("time", serializer.timeOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return timeOptional ? timeOptionalDescriptor : descriptor;
     }
 
     public final Serializer[] childSerializers() {
